The signing flow that runs provider choice, token connection, key listing, key selection and the signature itself is one method with a loop nested inside another. Every outcome from the inner stages is funnelled back through the single provider result variable, guarded by null checks and a null key list. This makes it hard to see which results end the signing, which restart provider choice and which loop back to key choice, and it makes the flow risky to change. The flow should be split into readable stages. The behaviour towards the UI, providers and callers must stay exactly as it is.

Today signInt does everything after the request is turned into a DSS document. The outer do-while asks the UI for a provider. Inside the branch for an ok provider result it opens the token connection, lists the keys in a try block, tags them with filterKeys and then runs a second do-while for key selection and signing. The state is carried in three places: providerRes, a nullable allKeys, and selectedKeyRes. A connection failure and a key listing failure overwrite providerRes with an error. The key listing failure also sets allKeys to null so that the key stage is skipped. A finished key stage copies its result into providerRes as well. Only then does the check at the bottom of the outer loop decide whether to reset, retry or return.

The hard part is that the method has two different kinds of exit from the inner stages, and they are told apart only by where the return statement sits. A signed document, or a signing error that is not recoverable, returns straight out of the key loop. Anything else from the key stage goes through providerRes, where a back result restarts provider choice. If I flattened everything into one IxsaUiResult<DSSDocument>, a back result from key selection could no longer be told apart from a result that must reach the caller. I cannot rule out that some result from signing reports itself as back, so that merge is not safe.

So I want the stage that works with one chosen provider to return an explicit two-way outcome. I will use a small private nested class. Either it carries a finished IxsaUiResult<DSSDocument> that signInt returns as is, or it carries an IxsaUiResult<IxsaSigTokenConProvider> that replaces providerRes before the unchanged bottom check. Two static factories, finished and backToProvider, name the two cases at each return site. That reads better than a pair of nullable values set by hand.

The other approach the code itself suggests is to keep the method and only pull the key loop out. That still leaves the null allKeys trick and the same two-exit problem one level down. Putting the connection, the key listing and the key loop in one method, signWithProvider, lets each failure return early. The outer loop then shrinks to choosing a provider, running one pass and evaluating the result.

signInt keeps its outer loop exactly. It shows enumerateProviders, reads the providers again and calls chooseProvider with the previous result. On an ok result it now calls signWithProvider with that result. If the pass is finished, signInt returns it. Otherwise providerRes becomes the pass's provider result. The bottom check stays as it is: an ok or back result resets providerRes to null, a non-recoverable error is returned as a copy, and a recoverable error is kept for the next chooseProvider call.

Inside signWithProvider the order of calls stays the same. First getSignatureTokenConnection(ui); a failed result goes back as its copyError. Then showStatusInfo(enumerateKeys) and getKeys. Any exception becomes an ENUMERATE_KEYS_ERROR with the fixEncoding message, logged at warn level, and goes back to provider choice. I read the provider once through getValue. The old code called providerRes.getValue() repeatedly, and that is probably a plain getter returning the same object each time.

One case is easy to lose. If getKeys returns null without throwing, the old code skips the key stage and leaves providerRes ok, so the bottom check resets it and the next provider choice is fresh. To keep this, signWithProvider receives the whole provider result rather than just the provider, and returns that same ok result through backToProvider when the list is null.

The key loop moves unchanged in its decisions. On its first pass it lets the provider preselect through choosePrivateKey. It falls back to ui.choosePrivateKey when there is no preselection or the result is not ok. On an ok key it logs the KeyId, signs, reports successWithKey only on success, and finishes on success or on an error that is not recoverable. A recoverable signing error becomes the key result and loops. When the loop ends, the copied key result goes back to provider level. The only local change is that the list offered to the user comes from a small static helper, keysOfferedToUser. It copies the tagged keys and, unless isDevelShowAllKeys is set, removes those with a non-empty status. It builds a new list on every call, as the old code did, so the UI still gets a fresh list each time. It sits next to filterKeys because it applies the status tags that method produces.

Logging has a detail worth keeping. signInt uses a local Log from this.getClass() rather than the static field, and the warn for key listing and the KeyId info went through that local logger. I keep the local logger in signInt for "sign start" and the digest line. signWithProvider creates its own from this.getClass() the same way, so the log category stays the same even for a subclass.

Two examples show that results are kept. First, a provider whose getKeys throws. Today providerRes becomes ENUMERATE_KEYS_ERROR, allKeys is null, the key stage is skipped, and the bottom check either keeps the error for the next chooseProvider call if it is recoverable or returns its copy. With the new lines the pass returns backToProvider with that same error, providerRes is set to it, and the same bottom check runs. Second, a user who goes back in key selection. Today the key loop ends because back is not a recoverable error, providerRes becomes the copied back result, and it is reset to null so provider choice starts fresh. With the new lines the pass returns that copied back result through backToProvider, and the same reset happens.

A third path is a non-recoverable SIGN_ERROR. Today it returns straight from the key loop as res. With the new lines it comes back as finished(res), and signInt returns that same object without copying. So the caller in sign still gets either createOkResponse of the document or copyError of the same result.

Nothing outside these methods changes. The public sign entry point, signIntCreateSignature, filterKeys with its package visibility used by the filter tests, and test keep their signatures and behaviour. The nested class is private, so no caller can come to rely on it. The javadoc of signInt has to be updated so it no longer implies that key selection lives in that method. The comments that explained the inner steps move with the code, and the one about the null allKeys is replaced by the explicit early return.

The existing sign tests with a key file, a digest request and an error request should pass unchanged, and they are the main guard. A focused test should also pin down the subtle paths with a scripted UI and a stub provider. Back from key selection must lead to a second chooseProvider call with a null previous result. A getKeys exception must reach chooseProvider as ENUMERATE_KEYS_ERROR. A getKeys returning null must lead to a fresh provider choice. A recoverable signing error must lead to a second ui.choosePrivateKey call that gets the error as the previous result.

@@ -172,6 +172,8 @@
 	/**
 	 * Returns only with a signed document or with an error that is not recoverable. Every
 	 * recoverable error or back navigation loops back to key selection or provider selection.
+	 * Provider choice happens here; everything done with a chosen provider, from the token
+	 * connection to the signature, is one pass of signWithProvider.
 	 */
 	private IxsaUiResult<DSSDocument> signInt(IxsaUiInterface ui, SignRequestCertCriteria certCriteria, IxsaAppPropertiesInterface props,
 			Date signatureDate, DSSDocument document, DigestAlgorithm digestAlg, SignaturePackaging packaging) {
@@ -189,93 +191,15 @@
 			providerRes = ui.chooseProvider(providerRes, providers);
 
 			if (providerRes.isOk()) {
-				//get connection
-				var tokenConnectionRes = providerRes.getValue().getSignatureTokenConnection(ui);
-				// A failed connection becomes the provider result, so the check at the bottom of
-				// the loop decides whether to retry or give up.
-				if (!tokenConnectionRes.isOk()) {
-					providerRes = IxsaUiResult.copyError(tokenConnectionRes);
-				} else {
-					ui.showStatusInfo(IxsaUiStatus.enumerateKeys);
-
-					var tokenConnection = tokenConnectionRes.getValue();
-
-					//we have connection, get all keys
-
-					List<DSSPrivateKeyEntry> allKeys;
-					// Any exception while listing keys becomes an ENUMERATE_KEYS_ERROR with a
-					// re-encoded message instead of propagating. The null allKeys then skips the
-					// key stage.
-					try {
-						allKeys = providerRes.getValue().getKeys(tokenConnection);
-					} catch (Exception e) {
-						var msg = FixExceptionMessage.fixEncoding(e.getMessage());
-						log.warn(msg, e);
-						providerRes = new IxsaUiResult<>(IxsaUiResultErrorType.ENUMERATE_KEYS_ERROR, msg);
-						allKeys = null;
-					}
-
-					if (null != allKeys) {
-						//ok, keys obtained
-						//try filter keys
-
-						List<IxsaDSSPrivateKeyEntryHolder> availableKeys = filterKeys(certCriteria, signatureDate, allKeys);
-
-						IxsaUiResult<IxsaDSSPrivateKeyEntryHolder> selectedKeyRes = null;
-						do {
-							// Only on the first pass may the provider pick a key itself, or return
-							// null to defer to the user. Later passes always go to the UI.
-							if (null == selectedKeyRes) {
-								//first run of cycle :D
-								selectedKeyRes = providerRes.getValue().choosePrivateKey(availableKeys);
-							}
-
-							if (null == selectedKeyRes || !selectedKeyRes.isOk()) {
-								List<IxsaDSSPrivateKeyEntryHolder> selAvailableKeys = new ArrayList<>(availableKeys);
-								// Unless the development flag is set, the user is offered only
-								// keys with an empty status set, meaning they are valid at the
-								// signing date and match the criteria.
-								if (!props.isDevelShowAllKeys()) {
-									//filter keys
-									selAvailableKeys.removeIf(r -> {
-										return !r.getStatus().isEmpty();
-									});
-								}
-
-								// Passing the previous result lets the UI show the earlier
-								// failure; null means the provider had no preselection.
-								selectedKeyRes = ui.choosePrivateKey(selectedKeyRes, selAvailableKeys);
-							}
-
-							if (selectedKeyRes.isOk()) {
-								var selectedKey = selectedKeyRes.getValue().getEntry();
-
-								var keyId = selectedKey.getCertificate().getDSSIdAsString();
-								log.info("KeyId: " + keyId);
-
-								var res = signIntCreateSignature(ui, document, digestAlg, packaging, tokenConnection,
-										selectedKey, signatureDate);
-								// Only a successful signature is reported to the provider, which
-								// stores this key for the same criteria.
-								if (res.isOk()) {
-									providerRes.getValue().successWithKey(certCriteria, selectedKey);
-								}
-								// A recoverable signing failure becomes the key-selection result
-								// and loops back to the user for another key.
-								if (res.isOk() || !res.isOperationRecoverableError()) {
-									return res;
-								} else {
-									selectedKeyRes = IxsaUiResult.copyError(res);
-								}
-							}
-						} while (selectedKeyRes.isOperationRecoverableError());
-
-						// Once key selection ends with a result that is not recoverable, it moves
-						// up to provider level. There a back result restarts provider choice, and
-						// other non-recoverable errors end the method.
-						providerRes = IxsaUiResult.copyError(selectedKeyRes);
-					}
-				}
+				// A finished pass ends the method as is; otherwise its provider-level result goes
+				// through the check at the bottom of the loop, which decides whether to retry or
+				// give up.
+				var pass = signWithProvider(ui, certCriteria, props, signatureDate, document, digestAlg, packaging,
+						providerRes);
+				if (null != pass.finished) {
+					return pass.finished;
+				}
+				providerRes = pass.providerRes;
 			}
 
 			// Resetting to null makes the next chooseProvider call a fresh choice, while
@@ -286,6 +210,90 @@
 				return IxsaUiResult.copyError(providerRes);
 			}
 		} while (true);
+	}
+
+	/**
+	 * One pass with a chosen provider: opens its token connection, lists and tags its keys and
+	 * runs key selection and signing. A signed document or a signing error that is not
+	 * recoverable finishes the pass. A failed connection, a failure while listing keys and a key
+	 * selection that ends without a recoverable error go back to provider choice instead.
+	 */
+	private ProviderPassResult signWithProvider(IxsaUiInterface ui, SignRequestCertCriteria certCriteria,
+			IxsaAppPropertiesInterface props, Date signatureDate, DSSDocument document, DigestAlgorithm digestAlg,
+			SignaturePackaging packaging, IxsaUiResult<IxsaSigTokenConProvider> providerRes) {
+		Log log = LogFactory.getLog(this.getClass());
+		var provider = providerRes.getValue();
+
+		//get connection
+		var tokenConnectionRes = provider.getSignatureTokenConnection(ui);
+		if (!tokenConnectionRes.isOk()) {
+			return ProviderPassResult.backToProvider(IxsaUiResult.copyError(tokenConnectionRes));
+		}
+
+		ui.showStatusInfo(IxsaUiStatus.enumerateKeys);
+
+		var tokenConnection = tokenConnectionRes.getValue();
+
+		//we have connection, get all keys
+
+		List<DSSPrivateKeyEntry> allKeys;
+		// Any exception while listing keys becomes an ENUMERATE_KEYS_ERROR with a re-encoded
+		// message instead of propagating.
+		try {
+			allKeys = provider.getKeys(tokenConnection);
+		} catch (Exception e) {
+			var msg = FixExceptionMessage.fixEncoding(e.getMessage());
+			log.warn(msg, e);
+			return ProviderPassResult.backToProvider(new IxsaUiResult<>(IxsaUiResultErrorType.ENUMERATE_KEYS_ERROR, msg));
+		}
+		// A provider that reports no key list skips the key stage, and its ok result makes the
+		// next provider choice a fresh one.
+		if (null == allKeys) {
+			return ProviderPassResult.backToProvider(providerRes);
+		}
+
+		List<IxsaDSSPrivateKeyEntryHolder> availableKeys = filterKeys(certCriteria, signatureDate, allKeys);
+
+		IxsaUiResult<IxsaDSSPrivateKeyEntryHolder> selectedKeyRes = null;
+		do {
+			// Only on the first pass may the provider pick a key itself, or return null to defer to
+			// the user. Later passes always go to the UI.
+			if (null == selectedKeyRes) {
+				selectedKeyRes = provider.choosePrivateKey(availableKeys);
+			}
+
+			if (null == selectedKeyRes || !selectedKeyRes.isOk()) {
+				// Passing the previous result lets the UI show the earlier failure; null means the
+				// provider had no preselection.
+				selectedKeyRes = ui.choosePrivateKey(selectedKeyRes, keysOfferedToUser(props, availableKeys));
+			}
+
+			if (selectedKeyRes.isOk()) {
+				var selectedKey = selectedKeyRes.getValue().getEntry();
+
+				var keyId = selectedKey.getCertificate().getDSSIdAsString();
+				log.info("KeyId: " + keyId);
+
+				var res = signIntCreateSignature(ui, document, digestAlg, packaging, tokenConnection, selectedKey,
+						signatureDate);
+				// Only a successful signature is reported to the provider, which stores this key for
+				// the same criteria.
+				if (res.isOk()) {
+					provider.successWithKey(certCriteria, selectedKey);
+				}
+				// A recoverable signing failure becomes the key-selection result and loops back to
+				// the user for another key.
+				if (res.isOk() || !res.isOperationRecoverableError()) {
+					return ProviderPassResult.finished(res);
+				}
+				selectedKeyRes = IxsaUiResult.copyError(res);
+			}
+		} while (selectedKeyRes.isOperationRecoverableError());
+
+		// Once key selection ends with a result that is not recoverable, it moves up to provider
+		// level. There a back result restarts provider choice, and other non-recoverable errors
+		// end the method.
+		return ProviderPassResult.backToProvider(IxsaUiResult.copyError(selectedKeyRes));
 	}
 
 	/**
@@ -326,6 +334,20 @@
 	}
 
 	/**
+	 * The keys the user may pick from. Unless the development flag is set, only keys with an empty
+	 * status set are offered, meaning they are valid at the signing date and match the criteria.
+	 * A fresh list is built on every call.
+	 */
+	private static List<IxsaDSSPrivateKeyEntryHolder> keysOfferedToUser(IxsaAppPropertiesInterface props,
+			List<IxsaDSSPrivateKeyEntryHolder> availableKeys) {
+		List<IxsaDSSPrivateKeyEntryHolder> res = new ArrayList<>(availableKeys);
+		if (!props.isDevelShowAllKeys()) {
+			res.removeIf(r -> !r.getStatus().isEmpty());
+		}
+		return res;
+	}
+
+	/**
 	 * Package-visible, and test calls it too. The comparator subtracts status set sizes, and
 	 * Collections.sort is stable, so equal counts keep the keystore order; e.g. sizes 2, 0, 1 end
 	 * up ordered 0, 1, 2.
@@ -493,4 +515,28 @@
 		return new IxsaUiResult<>((IxsaDocument)null);
 	}
 
+	/**
+	 * Outcome of one pass with a chosen provider. Exactly one field is set: finished is returned
+	 * to the caller as is, while providerRes replaces the provider result and goes through the
+	 * retry check of the provider loop.
+	 */
+	private static final class ProviderPassResult {
+		private final IxsaUiResult<DSSDocument> finished;
+		private final IxsaUiResult<IxsaSigTokenConProvider> providerRes;
+
+		private ProviderPassResult(IxsaUiResult<DSSDocument> finished,
+				IxsaUiResult<IxsaSigTokenConProvider> providerRes) {
+			this.finished = finished;
+			this.providerRes = providerRes;
+		}
+
+		static ProviderPassResult finished(IxsaUiResult<DSSDocument> res) {
+			return new ProviderPassResult(res, null);
+		}
+
+		static ProviderPassResult backToProvider(IxsaUiResult<IxsaSigTokenConProvider> providerRes) {
+			return new ProviderPassResult(null, providerRes);
+		}
+	}
+
 }
